Every time the test setup screen opens, including when the user comes back from a result screen to try again, it forgets what was chosen before. The module falls back to the first entry, the question count falls back to the first offered value, and a rotation loses an unstarted choice. Switching modules also throws away the chosen count. Please remember the module and count of the last test started, keep the current choice across rotation, and keep the count when the module changes, capping it to what the new module offers. The startup count list should also stop offering 10 when fewer questions exist.

Right now the screen holds its whole state in two fields, `currentModule` (default "all") and `totalQuestions` (default 10). Neither is ever written anywhere but memory. `onCreate` does not look at `savedInstanceState`, and nothing is written out when a test starts. So each new instance starts from those defaults and from whatever the spinners pick first. The program reaches this screen both from the home page and from the test result screen, and it does so with a fresh `Intent`. Because `goToNextLevel` calls `finish()`, every return trip builds a brand new activity that has no memory of the previous run.

The count spinner makes this worse. When a module is chosen, its listener builds a new list and calls `spinner.setAdapter(countAdapter)` without setting a selection. The spinner then lands on position 0, and its own listener overwrites `totalQuestions` with that first entry. Take someone who picked 50 out of a 60-question module and then changes module. They get 10 back, even if the new module also has 50 or more questions. After a rotation they lose both the module and the count they had not yet started.

There is also a small inconsistency in how the lists are built. The module listener only adds the leading 10 when the module has more than 10 questions. The startup list in `onCreate` always adds 10 first. As its own comment says, a current list of 8 gives 10, 8 there, while the same 8 questions give only 8 once a module is chosen. Restoring a remembered count against a list that can offer more questions than exist would be wrong, so both lists need to come from one rule.

My plan has three layers. For persistence across launches I will use a private shared preferences file with two keys, the module name and the question count. I will write them in `goToNextLevel`, just before the intent is built, so what is remembered is the setup of the last test actually started, not every spinner flick. For rotation I will override `onSaveInstanceState` to put the same two values into the bundle. A new helper reads the bundle first and falls back to the preferences only when there is no saved state. That way an unstarted choice survives rotation without being treated as the remembered default for later launches. Both sources feed the two existing fields before any spinner is set up, so the rest of `onCreate` simply works from `currentModule` and `totalQuestions`.

I considered saving in the spinner listeners instead. Those listeners also fire with position 0 whenever an adapter is replaced, and the module listener replaces the count adapter every time. Saving there would keep recording the very resets I am trying to avoid. Saving once at the moment the test starts is simpler and matches what "last test" means.

To restore the module I look up `currentModule` in the `modules` list right after the adapter is set. If it is found, I call `moduleSpinner.setSelection` with that position. Its listener should then fire for that entry after layout, probably rather than for position 0, since no selection has been dispatched yet at that point in `onCreate`. That listener already reloads the questions, calls `setCurrentQuestions` and rebuilds the counts, so nothing else is needed for the module. If the saved name is no longer a key of `m_AllQuestions`, or it is the plain "all" default that does not match the localized first entry, `indexOf` returns -1. The spinner then stays on the first entry, which is exactly today's behaviour.

For the count I add two helpers. `buildQuestionCounts` holds the one list rule, taken from the module listener: 10 first and then steps of 25 below the total, but only when there are more than 10 questions, and the total last. `preferredCountPosition` walks that list and returns the index of the largest entry that does not exceed `totalQuestions`, or 0 when every entry is larger. The list is always ascending, because the steps stay below the total and start above 10, so the last match is the largest. Both places that build a count adapter now call these helpers and follow `setAdapter` with `setSelection` at the preferred position. When the count listener fires, it writes back the capped value, so `totalQuestions` never ends up larger than the current module allows.

Selecting the preferred index on the startup list matters too, not only in the module listener. The count spinner and the module spinner both deliver their first selection after layout, and I am not certain which arrives first. If the startup list fired for position 0 before the module listener ran, `totalQuestions` would already be 10 by the time the rebuilt list looks for the remembered count. Preselecting on both lists means either order leads to the same answer.

Here is a worked example. A module has 60 questions and the last test started used 50 of them. Today the user returns from the result screen and sees the first module entry, with the count list led by 10 and 10 selected. With the new code the saved module is selected. Its list is 10, 25, 50, 60, and position 2 (50) is preselected. If the user then switches to a module with 30 questions, the list becomes 10, 25, 30 and 30 is selected, because it is the largest entry not above 50. Switching to a module with 8 questions gives the list 8 with 8 selected. Going back to the 60-question module from there offers 10, 25, 50, 60 with 10 selected, since the count has meanwhile become 8. That is the honest capped value, not the old preference.

In the second example the current question list holds 8 questions at startup. Today the startup count spinner shows 10, 8. Afterwards it shows only 8, the same as the module listener would show. With a saved count of 10 it then selects 8, rather than offering 10 questions that do not exist.

Smaller consequences follow. The field comment on `totalQuestions` has to say that it now starts from the saved count, and the default 10 becomes a named constant for the fallback. The class header comment needs to describe the remembering and the capping. The startup list's comment about 10, 8 becomes false and must be replaced. The listener's explanation of the list rule moves with the code into `buildQuestionCounts`. I need a `SharedPreferences` import. `MODE_PRIVATE` comes from the activity's context, so it needs nothing more. The extras that `goToNextLevel` puts on the intent, "questions", "random" and "module", are unchanged, so the test screen reads exactly what it reads today.

I am deliberately leaving alone the interstitial flow, the layouts of the two count adapters (they still differ: `option_text` at startup, `spinner_text` after a module is chosen) and the way the localized "all" entry is passed to `getQuestions`. None of those is about remembering the choice.

A test should pin down several things. `buildQuestionCounts` should give 10, 25, 50, 60 for 60; 10, 25 for 25; 10 for 10; and 8 for 8. `preferredCountPosition` should return the last index at or below the wanted count and 0 when nothing qualifies. Starting a test should store the module and count, and a fresh activity should then show them selected. A recreation with a bundle should prefer the bundle over the stored values, and a module that has disappeared should fall back to the first entry.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a module and a question count, then starts TestActivity with them after an
- * interstitial ad. Choosing a module reloads that module's questions into QuestionList and
- * rebuilds the count spinner, whose selection sets totalQuestions. The Start button stays disabled
+ * interstitial ad. The module and count of the last test started are kept in shared preferences
+ * and selected again the next time this screen opens; a rotation keeps the current, not yet
+ * started, choice. Choosing a module reloads that module's questions into QuestionList and
+ * rebuilds the count spinner, preselecting the largest offered count that does not exceed the
+ * chosen one; the count spinner's selection sets totalQuestions. The Start button stays disabled
  * while an interstitial loads and is re-enabled by the ad listener whether loading succeeds or
  * fails. Pressing it shows the ad if one is ready; closing the ad, or having none, leads to
  * goToNextLevel, which launches the test and finishes this screen.
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +34,15 @@
 
 public class TestHomeActivity extends AppCompatActivity {
     protected InterstitialAd mInterstitialAd;
+    private static final String PREFS_NAME = "test_home_settings";
+    private static final String KEY_MODULE = "last_module";
+    private static final String KEY_QUESTION_COUNT = "last_question_count";
+    private static final int DEFAULT_QUESTION_COUNT = 10;
     /**
-     * Count sent to the test until the count spinner reports a choice.
+     * Count sent to the test until the count spinner reports a choice. Starts from the saved
+     * count, or 10 when nothing has been saved yet.
      */
-    private int totalQuestions = 10;
+    private int totalQuestions = DEFAULT_QUESTION_COUNT;
     private String currentModule = "all";
     private Button btnStart;
     ProgressDialog loadingProgress = null;
@@ -43,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_home);
+        restoreSelection(savedInstanceState);
 
         AdView mAdView = findViewById(R.id.adViewTestHome);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
@@ -59,21 +69,12 @@
                 // before the counts are rebuilt from them.
                 questions = QuestionList.getObject().getQuestions(TestHomeActivity.this, val);
                 QuestionList.getObject().setCurrentQuestions(questions);
-                List<Integer> questionCounts = new ArrayList<Integer>();
-                // Offers 10, then steps of 25 below the total, then the total. 60 questions give
-                // 10, 25, 50, 60, while 8 questions give only 8.
-                if(questions.size() > 10) {
-                    questionCounts.add(10);
-                    int m = 25;
-                    while (m < questions.size()) {
-                        questionCounts.add(m);
-                        m += 25;
-                    }
-                }
-                questionCounts.add(questions.size());
+                List<Integer> questionCounts = buildQuestionCounts(questions.size());
                 ArrayAdapter<Integer> countAdapter = new ArrayAdapter<Integer>(TestHomeActivity.this, R.layout.spinner_text,questionCounts);
                 countAdapter.setDropDownViewResource(R.layout.spinner_text);
                 spinner.setAdapter(countAdapter);
+                // Keep the chosen count, capped to what this module offers.
+                spinner.setSelection(preferredCountPosition(questionCounts));
             }
 
             @Override
@@ -90,6 +91,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_text,modules);
         adapter.setDropDownViewResource(R.layout.spinner_text);
         moduleSpinner.setAdapter(adapter);
+        // The remembered module is selected again; an unknown name leaves the first entry.
+        int savedModulePosition = modules.indexOf(currentModule);
+        if (savedModulePosition >= 0) {
+            moduleSpinner.setSelection(savedModulePosition);
+        }
 
         Spinner spinner = findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -105,19 +111,13 @@
 
         });
 
-        // The initial list is built from the current question list and always starts with 10; a
-        // list of 8 gives 10, 8.
-        List<Integer> questionCounts = new ArrayList<Integer>();
-        questionCounts.add(10);
-        int m = 25;
-        while(m < QuestionList.getObject().currentQuestionList.size()) {
-            questionCounts.add(m);
-            m += 25;
-        }
-        questionCounts.add(QuestionList.getObject().currentQuestionList.size());
+        // The initial list is built from the current question list by the same rule, with the
+        // remembered count preselected.
+        List<Integer> questionCounts = buildQuestionCounts(QuestionList.getObject().currentQuestionList.size());
         ArrayAdapter<Integer> countAdapter = new ArrayAdapter<Integer>(this, R.layout.option_text,questionCounts);
         countAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(countAdapter);
+        spinner.setSelection(preferredCountPosition(questionCounts));
         this.btnStart = findViewById(R.id.btnStart);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +129,64 @@
         // callback arrives.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODULE, currentModule);
+        outState.putInt(KEY_QUESTION_COUNT, totalQuestions);
+    }
+
+    /**
+     * Takes the module and count from a recreated instance's state, or otherwise from the last
+     * test started.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODULE)) {
+            currentModule = savedInstanceState.getString(KEY_MODULE, currentModule);
+            totalQuestions = savedInstanceState.getInt(KEY_QUESTION_COUNT, totalQuestions);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        currentModule = prefs.getString(KEY_MODULE, currentModule);
+        totalQuestions = prefs.getInt(KEY_QUESTION_COUNT, totalQuestions);
+    }
+
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_MODULE, currentModule)
+                .putInt(KEY_QUESTION_COUNT, totalQuestions)
+                .apply();
+    }
+
+    private List<Integer> buildQuestionCounts(int available) {
+        List<Integer> questionCounts = new ArrayList<Integer>();
+        // Offers 10, then steps of 25 below the total, then the total. 60 questions give
+        // 10, 25, 50, 60, while 8 questions give only 8.
+        if (available > 10) {
+            questionCounts.add(10);
+            int m = 25;
+            while (m < available) {
+                questionCounts.add(m);
+                m += 25;
+            }
+        }
+        questionCounts.add(available);
+        return questionCounts;
+    }
+
+    /**
+     * Position of the largest count not above totalQuestions, or 0 when every count is larger.
+     */
+    private int preferredCountPosition(List<Integer> questionCounts) {
+        int position = 0;
+        for (int i = 0; i < questionCounts.size(); i++) {
+            if (questionCounts.get(i) <= totalQuestions) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private InterstitialAd newInterstitialAd() {
@@ -185,6 +243,8 @@
         // loadInterstitial.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
+        // The setup of the test being started is what the next visit offers again.
+        saveSelection();
         Intent intent = new Intent(this, TestActivity.class);
 
         // TestActivity reads "questions" and "module" from these extras to size and label the
